Opening an event whose duration includes seconds and saving it with the duration untouched shortens it to whole minutes. The start date and duration editor should give back the exact duration it was given while the user leaves the shown hours and minutes as they were.

SetDateAndDuration divides the incoming seconds into hours and minutes, and whatever is left under a minute goes nowhere; the comment there says so openly. GetDuration then has only the two number editors to work from, so it cannot return anything but whole minutes. Given 5430, the editors show 1 and 30, and reading back gives 5400. Given 30, they show 0 and 0, and the duration comes back as 0. Nobody chose that change, and an event from another source probably can carry such a value.

The control has no place for seconds, and a third number editor would need layout work for something users rarely care about. Rounding up to the next minute would still alter the event. I prefer to remember the duration as it was handed in, in mOriginalDuration, and to compare in GetDuration. If the joined hours and minutes equal the original with its part under a minute taken off, the original is returned; otherwise the joined value is. With that, 5430 comes back as 5430 and 30 as 30, while moving the minutes from 30 to 35 gives 5700, a plain whole-minute result as today.

Comparing values rather than listening for edits to the number editors keeps this free of event handling. The consequence is that a user who changes the duration and then puts it back gets the original seconds again, which seems right, since the screen shows the same thing as at the start. If a number editor limits a value it is given, the joined result no longer matches and is returned as it stands, just as now. Before any duration has been set the field is 0, so empty editors still give 0.

Durations that are already whole minutes are unaffected: 8100 gives 8100 either way. The event edit window keeps this editor in an indexed set of date and duration editors, so whether the others drop seconds too still has to be checked. A test should pin down 5430 read back untouched, 5430 with the minutes changed, 5430 followed by a second call with 3600, and a duration under one minute.

@@ -22,6 +22,10 @@
 
     NumberEditor    mDurationHoursEditor;
     NumberEditor    mDurationMinutesEditor;
+
+    // Duration in seconds as last given to SetDateAndDuration, including any seconds under a
+    // minute, which the editors do not show.
+    int             mOriginalDuration;
 
     /////////////////////////////////////////////////////////////////////////////
 
@@ -79,8 +83,10 @@
         mStartDatePicker.setDate( inDate );
         mStartTimeEditor.setDate( inDate );
 
+        mOriginalDuration = inDuration;
+
         // For example 5400 seconds shows as 1 hour and 30 minutes; seconds under a minute are
-        // dropped, so GetDuration returns whole minutes only.
+        // not shown, but GetDuration returns them while the shown duration stays the same.
         int hours = inDuration / 3600;
         mDurationHoursEditor.setValue( hours );
 
@@ -104,7 +110,14 @@
         int hours = mDurationHoursEditor.getValue();
         int minutes = mDurationMinutesEditor.getValue();
 
-        // Result in seconds; for example 2 hours and 15 minutes give 8100.
-        return (hours * 3600) + (minutes * 60);
+        // Joined in seconds; for example 2 hours and 15 minutes give 8100.
+        int duration = (hours * 3600) + (minutes * 60);
+
+        // An untouched duration keeps its seconds; for example 5430 does not become 5400.
+        if (duration == mOriginalDuration - (mOriginalDuration % 60)) {
+            return mOriginalDuration;
+        }
+
+        return duration;
     }
 }
